The full constructor of a vocabulary word takes an id as its first argument, but the word silently throws it away. Nothing can read it back afterwards, so code that builds a word with a known id loses that information at once. I would like a word to keep the id it was created with, to let the id be read and changed later, and to make it easy to tell whether a word has an id at all. Words made with the empty constructor should clearly report that they have none. Nothing else about the word, including how position behaves, should change.

Today the eleven-argument constructor of `Vocab` names its first parameter `id` and never uses it. The body sets `position` to -1 and copies every other argument into its field, but there is no field for the id. A caller who writes `new Vocab(12, 3, "apple", ...)` ends up with a word that has no trace of 12. The constructor's signature promises something the class does not deliver, and there is no getter to reach the value anyway.

The obvious shortcut would be to put the id into `position`. The database layer probably already treats position as the row key: it sets it from the `_id` column when it reads words and uses it in the `_id = ?` clause when it updates them. But the constructor explicitly starts position at -1, and its comment warns that tests for -1 depend on which constructor made the word. Seeding position from the id would quietly change that value for every caller of the full constructor, and could break any check for -1. So I keep position exactly as it is and give the id its own field, set only from the constructor argument or a new setter.

That leaves the empty constructor. A Java `int` defaults to 0, and 0 is an ordinary value that a caller could pass on purpose. That would make an id-less word look the same as one built with id 0. I set the id to -1 there instead and expose that marker as a public constant, `NO_ID`, so callers compare against a name rather than a bare number. A small `hasId()` method answers the common question directly: it is true when the id differs from `NO_ID`. The empty constructor currently has an empty body, so giving it one line costs nothing. I also give it a short comment saying the id stays -1 until `setId` is called.

The new accessors are `getId()` and `setId(int)`. They follow the file's style: `public final`, tab-indented, and a bare assignment or return with no validation, just like every other accessor here. I place them beside the existing accessors and put `hasId()` next to `isSelected()`, since both are boolean queries. The field sits next to `categoryId` with a comment explaining where its value comes from.

Every existing use keeps compiling and behaving as before. The database code still reads and writes `getPosition()` and `setPosition()`, and the dialog and loader still use the same getters and setters. The utility that calls `new Vocab()` gets a word whose only difference is that `getId()` returns -1. No constructor signature changes, no existing method changes, and the comment on `position` is still accurate, because position is still -1 from the full constructor and 0 from the empty one. I update the full constructor's comment to say it now keeps the given id, while leaving its remark about position as it is.

Edge cases: if a caller passes -1 to the full constructor, `hasId()` returns false. That matches the documented meaning of `NO_ID`, so it is consistent rather than surprising. Calling `setId(NO_ID)` likewise turns the marker back off. Negative ids other than -1 count as present, because the check is a plain inequality and I don't want to guess what ranges are valid.

Two examples. `new Vocab(12, 3, "apple", ...)` today keeps position -1 and categoryId 3 and loses 12. Afterwards it keeps position -1 and categoryId 3, and `getId()` returns 12 while `hasId()` returns true. `new Vocab()` today has position 0 and no id concept at all. Afterwards it still has position 0, while `getId()` returns -1 and `hasId()` returns false. After `setId(7)` on that same word, `getId()` returns 7 and `hasId()` returns true.

A test should pin down four things. The full constructor must store the id it is given without disturbing position's -1. The empty constructor must report `NO_ID` and `hasId()` false while position stays 0. `setId` must round-trip through `getId` and flip `hasId()`. Passing -1 explicitly must be indistinguishable from having no id.

@@ -8,18 +8,22 @@
 
 public final class Vocab {
 
+	/**
+	 * Creates an empty word. Its id is NO_ID until setId is called.
+	 */
 	public Vocab() {
-
+		this.id = NO_ID;
 	}
 
 	/**
-	 * Position starts at -1 here but at 0 from the no-argument constructor, so any test for -1
-	 * depends on which constructor created the word.
+	 * Keeps the given id. Position starts at -1 here but at 0 from the no-argument constructor,
+	 * so any test for -1 depends on which constructor created the word.
 	 */
 	public Vocab(int id, int categoryId, String word, String meaning,
 			String example, String phonetic, String imagePath, String audio, String translation,
 			String hint, boolean selected) {
 
+		this.id = id;
 		this.position = -1;
 
 		this.categoryId = categoryId;
@@ -34,6 +38,14 @@
 		this.selected = selected;
 	}
 
+	/** Value of id for a word that was built without one. */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Id handed to the full constructor or to setId; NO_ID for words from the no-argument
+	 * constructor until setId is called.
+	 */
+	private int id;
 	private int categoryId;
 	/**
 	 * Changed only through setPosition; until then it is -1 for words from the full constructor
@@ -49,6 +61,14 @@
 	private String translation;
 	private String hint;
 	private boolean selected;
+
+	public final int getId() {
+		return id;
+	}
+
+	public final void setId(int id) {
+		this.id = id;
+	}
 
 	public final String getHint() {
 		return hint;
@@ -138,4 +158,11 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether this word carries an id, that is whether its id differs from NO_ID.
+	 */
+	public final boolean hasId() {
+		return id != NO_ID;
+	}
+
 }
